The city picker is a search screen, but the caller that launches it can only hand over the picker data and a title. It cannot ask for the screen to open ready for typing, so a user who comes to search for a city may have to tap the search field first. Let a caller request, at launch, that the search field has focus and the keyboard is shown as soon as search is usable. This must happen once per launch and not again after a rotation. Callers that do not ask for it should see no change.

The launch intent that newInstance builds today carries two extras, the DTO and the title. Nothing in it says how the caller wants the screen to start, so a caller that knows the user is about to type has no means of saying so. The wish belongs to the launch, because one entry point may want the keyboard up at once while another may want the list left fully visible. I therefore want it as an optional argument of newInstance and not as fixed behaviour of the screen.

CityDictionaryPickerScreen already calls newInstance, and that call has to keep compiling and keep its result. A fourth parameter, focusSearch, placed last with a default of false, does that for both positional and named arguments. The extra is always written, so an intent from an existing caller holds false, and an intent built without it also reads as false. The picker looks the same until some caller passes true.

The difficult part is timing. The search field is not always usable, because setSearchEnabled lets the presenter switch the EditText on and off. The presenter probably disables it while the entries load, although that is worth checking. Requesting focus once at start-up would then hit a disabled field and be lost. So I treat the request as pending: isSearchFocusPending stays true until the field has really taken focus, and setSearchEnabled tries again each time it is called.

The second condition is window focus. The input method ignores a request to show the keyboard for a window that does not have focus, and the window gains focus only after the activity has resumed. I could call a show method from initViews, but on a cold start that would be too early. Overriding onWindowFocusChanged gives a reliable moment, and focusSearchIfPending checks hasWindowFocus itself, so it does not matter whether the window or the enabled state arrives last. The actual showSoftInput call is posted to the field, because the input method may still be finishing its own handling of the window focus change.

Another route is to set the window's soft input mode to a visible state. That takes effect when the window gains focus, so it would not cover a field that becomes enabled later, and it would have to preserve whatever resize flags the window already has. Asking the InputMethodManager after requestFocus is more direct, needs no new dependency, and keeps the whole decision in one private function.

Recreation needs care, because a recreated activity still has its launch intent. If I read only the extra, every rotation would bring the keyboard back after the user had dismissed it. Ignoring the extra whenever a saved state exists is also wrong, since a rotation during loading would drop a request that has not been met yet. So onSaveInstanceState stores the pending flag, and onPostCreate prefers the saved value and falls back to the extra only when there is no saved state. This also holds when the process is killed and restored.

I set the flag in onPostCreate because it receives the saved state and runs before the window gains focus. The presenter may already have called setSearchEnabled by then. That call finds the flag still false and changes only the enabled state, as it does today, and the later onWindowFocusChanged picks up the request. The existing tolerance for a layout without an edit text stays too: the function returns quietly when editText is null.

Take a launch with focusSearch = true where the presenter calls setSearchEnabled(false) and, after loading, setSearchEnabled(true). Under the present lines the intent has no place for the request, and the two calls only set isEnabled to false and then to true. Under the new lines the flag becomes true in onPostCreate, the window focus callback finds the field disabled and returns, and setSearchEnabled(true) then requests focus, clears the flag and shows the keyboard. With focusSearch omitted, the flag is false throughout and the function returns at its first check.

Now rotate that first launch. If the rotation comes after the field took focus, the saved value is false, so the true in the intent is not consulted and the picker does not call showSoftInput again. If it comes while the field is still disabled, the saved value is true and the new instance completes the request. One limit remains: if the presenter disables the field only after focus has been taken, the request counts as met and is not repeated.

Tests should pin down that the three-argument newInstance yields a false extra, that focus waits for the field to be enabled, and that recreation does not repeat a request already met but does keep an unmet one. The header comment says that retrieveDto and retrieveTitle read the extras back, which is no longer the whole story, so it has to mention that the activity itself reads the focus request. The KDoc of newInstance should explain the new argument as well.

@@ -3,14 +3,17 @@
  * the screen that launched it. User input (search text, item clicks, the clear button) goes to the
  * Moxy presenter, and the presenter pushes display state back through the CityDictionaryPickerView
  * setters and showItems. Callers build the launch intent with newInstance, and retrieveDto and
- * retrieveTitle read those extras back out. The search delegate is attached to the search field in
- * initViews and released in onDestroy.
+ * retrieveTitle read the DTO and the title back out, while the request to focus the search field is
+ * read by the activity itself. The search delegate is attached to the search field in initViews and
+ * released in onDestroy.
  */
 package com.mivodex.android.presentation.feature.cityDictionaryPicker.view
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,8 @@
 
         private const val INTENT_KEY_PICKER_DTO = "INTENT_KEY_PICKER_DTO"
         private const val INTENT_KEY_TITLE = "INTENT_KEY_TITLE"
+        private const val INTENT_KEY_FOCUS_SEARCH = "INTENT_KEY_FOCUS_SEARCH"
+        private const val STATE_KEY_SEARCH_FOCUS_PENDING = "STATE_KEY_SEARCH_FOCUS_PENDING"
 
         /**
          * Custom result code, not RESULT_OK (-1), so the caller has to compare the returned code
@@ -54,13 +59,20 @@
 
         /**
          * The title may be null, and retrieveTitle then returns null; the DTO must be present,
-         * because retrieveDto throws without it.
+         * because retrieveDto throws without it. With focusSearch the search field takes focus and
+         * the keyboard opens once per launch, as soon as search is enabled.
          */
-        fun newInstance(dto: CityDictionaryPickerDTO, context: Context, title: String?): Intent {
+        fun newInstance(
+            dto: CityDictionaryPickerDTO,
+            context: Context,
+            title: String?,
+            focusSearch: Boolean = false
+        ): Intent {
             return Intent(context, CityDictionaryPickerActivity::class.java)
                 .apply {
                     putExtra(INTENT_KEY_PICKER_DTO, dto)
                     putExtra(INTENT_KEY_TITLE, title)
+                    putExtra(INTENT_KEY_FOCUS_SEARCH, focusSearch)
                 }
 
         }
@@ -86,6 +98,11 @@
     private val binding: ActivityCityDictionaryPickerBinding by viewBinding(CreateMethod.BIND)
 
     override var systemUIMode: SystemUIMode = SystemUIMode.TOP_DEFAULT_BOTTOM_WHITE
+
+    /**
+     * True while the focus requested through newInstance has not reached the search field yet.
+     */
+    private var isSearchFocusPending = false
 
     override fun layoutRes(): Int = R.layout.activity_city_dictionary_picker
 
@@ -124,6 +141,41 @@
         // editText is nullable on the input layout, so a layout without an edit text quietly
         // ignores the call.
         binding.layoutSearch.inputSearch.editText?.isEnabled = isEnabled
+        focusSearchIfPending()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so the saved flag wins over the extra.
+        isSearchFocusPending = savedInstanceState?.getBoolean(STATE_KEY_SEARCH_FOCUS_PENDING)
+            ?: intent.getBooleanExtra(INTENT_KEY_FOCUS_SEARCH, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SEARCH_FOCUS_PENDING, isSearchFocusPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusSearchIfPending()
+    }
+
+    /**
+     * The keyboard only opens for an enabled field in a focused window. Either condition may be
+     * met last, so this is called whenever one of them changes.
+     */
+    private fun focusSearchIfPending() {
+        if (!isSearchFocusPending || !hasWindowFocus()) return
+        val searchField = binding.layoutSearch.inputSearch.editText ?: return
+        if (!searchField.isEnabled || !searchField.requestFocus()) return
+
+        isSearchFocusPending = false
+        // Posted because the input method may still be handling the window focus change.
+        searchField.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun setTitleText(text: String) {
